The PGP keystore can only grow. Rings can be added under an alias, or replaced by adding again, but there is no plain way to drop a ring or to file it under a different alias. Today the only route is to walk the live entry iterator and remove through it. Management screens need to delete public or secret rings and rename aliases, and then store the result. Removing only the public ring of an alias that also has a secret ring should leave lookups for that alias working. Renaming should never silently overwrite rings kept under another alias.

The keystore holds two raw maps, one from alias to public ring and one from alias to secret ring, and writes them out as a count followed by alias and encoded-ring pairs, public section first. Its public surface offers adding under an alias (which replaces any ring already there), lookups by alias, alias listings and iterators over the entry sets. Nothing takes a ring out again. The comment on getPublicKeys says the iterator runs straight over the live map, so a caller could reach removal by iterating and calling remove on the iterator. That is awkward, it depends on an implementation detail, and it gives no way to handle both maps for one alias together.

Renaming is the same story. The stored alias is just the label the keystore files a ring under, and the stored format only records that label beside the encoded bytes. To change it today, a caller would have to look up both rings, add them again under the new name and then remove the old entries through the iterators. It would also have to check by hand that nothing already sits under the new name, because add replaces without warning.

So I want three things on the keystore itself. The first is removal of the public ring or the secret ring of an alias on its own. The second is removal of everything under an alias. The third is a rename that moves whatever the alias holds in either map. Each one rests on how this class pairs the two maps by alias, and none of them touches the stored layout. Store will simply write whatever the maps hold afterwards, so a keystore saved after a removal or rename loads back with the same aliases.

For separate removal I use removePublicKey and removeSecretKey. Each returns the ring it took out, or null, which is what Map.remove already gives once cast. The casts rely on the same thing the existing ones do: that only rings of the right kind are put in these maps, as add and load do. I run Assert.isValidString on the alias, the same check add makes, so the write operations share one rule about what an alias may be. The find methods stay unchecked as they are.

The fallback rule in the class header matters here. findPublicKey and findEncryptionKey fall back to the secret map. If alias "alice" has both rings and I call removePublicKey("alice"), findPublicKey("alice") does not turn null. It builds a one-key ring from the master public key of alice's secret ring, as the existing code already does for secret-only aliases. I think that is the right outcome: a secret ring carries its public half, and silently hiding it would be inconsistent with the current lookups. It does surprise people, though, so I state it in the removePublicKey comment and extend the header comment to say so.

The combined remove(String alias) calls both single removals and returns true if either produced a ring. I must not write it as one short-circuiting expression of the two calls. Otherwise a found public ring would skip the secret removal and leave half the alias behind. I keep the two results in locals and compare them afterwards. With "alice" holding both rings, the first remove("alice") returns true and empties both maps for her. A second call returns false. With "bob" holding only a public ring, remove("bob") returns true and the secret map is untouched.

For the rename I considered making it overwrite, like add does. I reject that. A rename that quietly discards the rings under the target alias is an easy way to lose a secret key. So renameAlias returns false and changes nothing when the target alias already holds a ring in either map. It also returns false when the source alias holds nothing. Checking both maps for the target matters even when the source only has a public ring. If "bob" (public only) were moved onto "carol" (secret only), the two unrelated rings would end up paired under one alias, and the fallback lookups would mix them. The conflict test therefore uses a containsAlias helper that answers for either map. I make it public, because an editor screen wants the same question before offering a rename or an add.

Renaming an alias to itself gets an explicit branch. Without it, the conflict check would see the alias already present and report false, which reads as failure for a no-op. I check the source first. If it has nothing, the result is false. If the two names are equal, the result is true with nothing moved. Only then do I test the target for conflicts. Comparison uses equals on the strings, which matches how HashMap keys compare, so "Alice" and "alice" remain different aliases, as they are today.

The actual move is a small private static helper that takes a map and the two names. Only if the map holds the old alias does it put the removed value under the new one. Checking containsKey first, rather than testing the removed value for null, keeps the helper from ever inserting a null entry. That would later break the count-and-pairs output in store, where getEncoded would be called on null. Running it on both maps keeps the pairing of public and secret rings by alias intact.

An example: a keystore with "alice" holding both rings and "bob" holding a public ring. Today, getPublicAliases gives both names in HashMap order and getSecretAliases gives "alice". There is no call that changes that short of iterator removal. With the new methods, renameAlias("bob", "alice") returns false and both listings stay as they were. renameAlias("bob", "carol") returns true. getPublicAliases then holds "alice" and "carol", findPublicKey("bob") returns null because neither map has bob, and findPublicKey("carol") returns the very ring object bob held. Storing and loading writes "carol" in the public section and reads it back under that name.

Since the constructor keeps the caller's maps rather than copies, removals and renames show through any map a caller passed in. The constructor comment already says later changes show in both references, so that stays true without editing. Existing callers are unaffected: they only add, list, iterate, load and store, and none of those methods change. In particular, add still replaces, and load and store still read and write the same sections in the same order.

A test should pin down several things. Each single removal returns the ring and leaves the other map alone. findPublicKey still answers from the secret ring after removePublicKey on an alias with both rings, and returns null after remove on it. remove returns false for an unknown alias and clears both maps for an alias with both rings. renameAlias refuses a target that has a ring in only the other map, returns true and moves nothing for a self-rename, and moves both rings for an alias with both. A store and load round trip after a rename should show the new alias and not the old one.

The iterators still expose the live maps, so iterator removal keeps working for anyone who uses it. I leave that untouched, because changing what the iterators return would alter behaviour callers may rest on.

@@ -3,7 +3,9 @@
  * them as one binary stream. The stream holds a count and then alias and encoded-ring pairs for
  * the public rings, followed by the same for the secret rings, so load and store must keep this
  * order. Public and encryption key lookups fall back to the secret map, so an alias that has only
- * a secret ring still yields them.
+ * a secret ring still yields them. Rings can be removed per alias or moved to another alias;
+ * removing only the public ring of an alias that also has a secret ring leaves these lookups
+ * answering from the secret ring.
  */
 package com.elrorio.pgp;
 
@@ -168,6 +170,14 @@
     }
 
     /**
+     * Tells whether a public or a secret ring is kept under the alias.
+     */
+    public boolean containsAlias(String alias)
+    {
+        return publicKeys.containsKey(alias) || secretKeys.containsKey(alias);
+    }
+
+    /**
      * An existing ring under the same alias is replaced.
      */
     public void add(String alias, PGPPublicKeyRing publicKey)
@@ -178,12 +188,47 @@
         publicKeys.put(alias, publicKey);
     }
 
+    /**
+     * Removes the public ring under the alias and returns it, or null when there was none. A
+     * secret ring under the same alias is kept, so findPublicKey and findEncryptionKey still
+     * answer for the alias from it.
+     */
+    public PGPPublicKeyRing removePublicKey(String alias)
+    {
+        Assert.isValidString(alias);
+
+        return (PGPPublicKeyRing) publicKeys.remove(alias);
+    }
+
     public void add(String alias, PGPSecretKeyRing secretKey)
     {
         Assert.isValidString(alias);
         Assert.notNull(secretKey);
 
         secretKeys.put(alias, secretKey);
+    }
+
+    /**
+     * Removes the secret ring under the alias and returns it, or null when there was none. A
+     * public ring under the same alias is kept.
+     */
+    public PGPSecretKeyRing removeSecretKey(String alias)
+    {
+        Assert.isValidString(alias);
+
+        return (PGPSecretKeyRing) secretKeys.remove(alias);
+    }
+
+    /**
+     * Removes both rings under the alias; returns true when at least one of them was there.
+     */
+    public boolean remove(String alias)
+    {
+        // Both removals always run, so no ring is left behind under the alias.
+        PGPPublicKeyRing publicKey = removePublicKey(alias);
+        PGPSecretKeyRing secretKey = removeSecretKey(alias);
+
+        return publicKey != null || secretKey != null;
     }
 
     /**
@@ -293,6 +338,45 @@
     }
 
     /**
+     * Moves every ring kept under oldAlias to newAlias, keeping the rings themselves unchanged.
+     * Returns false, changing nothing, when oldAlias has no ring or newAlias already has a ring
+     * in either map; renaming an alias to itself returns true when it has a ring.
+     */
+    public boolean renameAlias(String oldAlias, String newAlias)
+    {
+        Assert.isValidString(oldAlias);
+        Assert.isValidString(newAlias);
+
+        if (!containsAlias(oldAlias))
+        {
+            return false;
+        }
+        if (oldAlias.equals(newAlias))
+        {
+            return true;
+        }
+        if (containsAlias(newAlias))
+        {
+            return false;
+        }
+        moveEntry(publicKeys, oldAlias, newAlias);
+        moveEntry(secretKeys, oldAlias, newAlias);
+        return true;
+    }
+
+    /**
+     * Puts the value under oldAlias back under newAlias, only when the map holds oldAlias, so no
+     * null value is ever stored.
+     */
+    private static void moveEntry(Map map, String oldAlias, String newAlias)
+    {
+        if (map.containsKey(oldAlias))
+        {
+            map.put(newAlias, map.remove(oldAlias));
+        }
+    }
+
+    /**
      * Writes the layout load reads: the public section first, then the secret section.
      */
     public void store(OutputStream out) throws IOException
